An encoded skill entry does not always survive being read back. An item whose ID is negative, which includes the -1 of an ID that was never set, comes back with a positive ID, so it can pass for a different, real skill. Stray text between the level and the ID is silently dropped. When the level is not a number, decoding fails but leaves the item with a new name and ID beside its old level.

Decoding should return the numbers that were encoded, refuse text with anything between the closing bracket and the hyphen, and leave the item untouched on failure.

The text form is "name(level)-ID". encode joins the fields with no checks, and decode finds the last "(", the last ")" and the last "-", then cuts the string at those positions. The two are meant to be inverses, but the choice of the last "-" breaks that for some values encode can write, and the order of the assignments breaks it in a second way when parsing fails.

The first problem is the sign. An ID stays -1 until it is set, and encode writes it as it is, so an item named Sales with level 9 and no ID becomes "Sales(9)--1". There the ")" is at 7 and the hyphens are at 8 and 9. The present decode takes the one at 9, cuts out "1" and stores ID 1. Nothing throws. The sign has been taken for the separator, and "no ID" has turned into a plausible ID.

That matters because IDs are what callers compare. The bulk update matches a new skill against an agent's skills by getID and then copies the name and level across on a match. An entry that wrongly comes back as ID 1 could therefore overwrite the name and level of whatever skill really has that ID. Whether an unset ID ever reaches that path still has to be checked, but decode should not be the place where the value changes.

The second problem has the same root. The present check only asks that the "-" is not before the ")", so anything may sit between them. "Sales(9)old-1112" has its ")" at 7 and its "-" at 11, passes, and yields Sales, 9 and 1112 while "old" vanishes. encode never writes such text, so it is malformed, and accepting it hides the damage.

Both go away if I stop searching for the hyphen. In the form encode produces, the separator is always the character right after the last ")", so its position is endLevel + 1 and the only question is whether a "-" is there. For "Sales(9)--1" that is position 8, the rest is "-1", and Integer.parseInt reads the sign by itself. For "Sales(9)old-1112" the character at 8 is "o", so the text is refused with the same IllegalArgumentException carrying the whole string as the other malformed cases.

I considered searching for the first "-" after the ")" instead. It would fix the sign, but it would still let "Sales(9)old-1112" through and drop the middle, and it would make the result for text with several hyphens there harder to explain. Fixing the position is both simpler and stricter. The cost is that text such as "Sales(9) -1112", which is accepted today, will be refused. Nothing encode writes looks like that, and the callers probably pass encoded text, but it is a visible change and it is intended.

The third problem is the order of work at the end of decode. It stores descName, then parses and stores ID, then parses level. Take an item holding Support, level 3 and ID 7, and decode "Sales(x)-1112" into it. Today the name becomes Sales, the ID becomes 1112, and then parsing "x" throws NumberFormatException with the level still 3. The item now describes a skill that was in neither the old state nor the text.

The remedy is to parse everything into local variables first and assign the three fields only afterwards. The same input then throws the same exception and the item still holds Support, 3 and 7. I keep the ID parsed before the level, so when both are bad the exception still speaks about the ID. Wrapping NumberFormatException in something else would gain nothing, since it is already an IllegalArgumentException, and callers may depend on the present type.

The edges hold up. A hyphen inside the name, as in "Pre-Sales(9)-1112", is still fine because only the position after the last ")" is examined. A negative level such as "Sales(-1)-1112" decodes as before. "Sales(-1)" with no ID at all is refused today because its only "-" comes before the ")". Under the new check, startsWith with an offset equal to the string's length simply returns false, so it is refused in the same way without reading past the end. The bracket checks have to come first, since the offset means nothing unless a ")" was found.

One gap I leave alone: a name that was never set is written as the word null and comes back as that text. Changing it would alter what encode outputs, and stored strings may rely on the format, so I only state it in the comment on encode. The comments at the top and on decode that speak of the last "-" become false and need rewriting, and the all-or-nothing behaviour deserves to be stated there too.

A test should pin down that "Sales(9)-1112" still gives Sales, 9 and 1112, that "Sales(9)--1" gives ID -1 and encodes back to the same text, and that a hyphenated name survives. It should also check that "Sales(9)old-1112" throws IllegalArgumentException. Last, it should decode "Sales(x)-1112" and "Sales(9)-x" into an item that already has values and assert that all three are unchanged after the exception, because a fresh item checked only for the exception would not reveal a half-finished update.

@@ -1,8 +1,9 @@
 /*
  * Holds one skill entry as a description name, a level and an ID, and converts it to and from the
  * text form "name(level)-ID". encode builds that form, and decode parses it back by finding the
- * last "(", ")" and "-". The string constructor only calls decode. All three fields stay null or
- * -1 until they are set or decoded.
+ * last "(" and ")" and taking the "-" that directly follows the ")". A second "-" there is the
+ * sign of the ID. decode either sets all three fields, or throws and sets none of them. The string
+ * constructor only calls decode. All three fields stay null or -1 until they are set or decoded.
  */
 package com.cisco.wf.admin.iaq;
 
@@ -35,6 +36,12 @@
         this.decode(encodeString);
     }
 
+    /**
+     * Builds the text form that decode reads back. Level and ID are written as plain decimal
+     * numbers, so a negative one keeps its sign: "Sales" with level 9 and ID -1 gives
+     * "Sales(9)--1". A descName that was never set is written as the word null, and decode
+     * returns it as that text.
+     */
     public String encode() {
         return descName + "(" + level + ")-" + ID;
     }
@@ -67,31 +74,43 @@
 
     /**
      * Example: "Sales(9)-1112" gives "(" at 5, ")" at 7 and "-" at 8, so descName is "Sales",
-     * level is 9 and ID is 1112. Because the last "-" is used, a hyphen inside the name is
-     * allowed.
+     * level is 9 and ID is 1112. Only the "-" directly after the last ")" separates the ID, so a
+     * hyphen inside the name is allowed, and in "Sales(9)--1" the second "-" is the sign of the
+     * ID -1.
+     *
+     * The fields are set together, after the whole text has been parsed. If this method throws,
+     * the item keeps the values it had before.
+     *
+     * @throws IllegalArgumentException if the text does not have the form "name(level)-ID". It is
+     *         a NumberFormatException if the form is right but level or ID is not an integer.
      */
     public void decode(String encodeString) {
         int beginLevel = encodeString.lastIndexOf("(");
         int endLevel = encodeString.lastIndexOf(")");
-        int dash = encodeString.lastIndexOf("-");
 
-        if (beginLevel < 0 || endLevel < 0 || dash < 0) {
+        if (beginLevel < 0 || endLevel < 0) {
             throw new IllegalArgumentException(encodeString);
         }
 
-        // The "-" must come after ")", and ")" must come after "(". Otherwise the substrings below
-        // would cut out the wrong ranges.
-        if (dash < endLevel || endLevel < beginLevel) {
+        // The ")" must come after "(", and the "-" must directly follow the ")". Otherwise the
+        // substrings below would cut out the wrong ranges or silently drop the text in between.
+        // The separator is not searched for, because a later "-" is the sign of a negative ID.
+        int dash = endLevel + 1;
+        if (endLevel < beginLevel || !encodeString.startsWith("-", dash)) {
             throw new IllegalArgumentException(encodeString);
         }
 
-        this.descName = encodeString.substring(0, beginLevel);
+        String newDescName = encodeString.substring(0, beginLevel);
         String sLevel = encodeString.substring(beginLevel + 1, endLevel);
         String sID = encodeString.substring(dash + 1);
-        // ID is parsed and stored before level. A non-numeric level therefore throws
-        // NumberFormatException after descName and ID have already been overwritten.
-        this.ID = Integer.parseInt(sID);
-        this.level = Integer.parseInt(sLevel);
+        // Both numbers are parsed before any field is stored. A non-numeric ID or level therefore
+        // throws NumberFormatException while the item still has its old values.
+        int newID = Integer.parseInt(sID);
+        int newLevel = Integer.parseInt(sLevel);
+
+        this.descName = newDescName;
+        this.ID = newID;
+        this.level = newLevel;
     }
 
     public int getLevel() {
